A BooleanValueSupplier gives back only true or false. When a flag-driven choice looks wrong, the code holding the supplier has no way to say which device setting decided it; someone has to work back from the id to a key buried in the reading code. Let a caller ask a supplier for the settings key it looks up, without fetching the value or needing a working provider. Suppliers that read their value straight from the session handle should answer null. The key reported must always be the key actually read, and the values returned today must not change.

The supplier turns an id into a boolean, and loadBoolean is where that happens. For most ids it casts the provider to a session factory, calls a(), takes clientHolder, casts it to ClientHolder, calls a() on that, casts the result to DeviceSettingsClient and calls getFlag with "restore_android.device" and a numeric key. The key exists only as a string literal in the middle of that long expression. It goes into getFlag and never comes out again.

That is the gap. A supplier built with id 3 reads "45798668", but all it returns is the boolean. If the value is surprising, whoever holds the supplier cannot report which setting to look at. They have to know the id, open this class and find the matching branch. The key is fixed by the id alone, so the class can answer the question cheaply, and it is the natural place to do so.

The need is realistic because callers already work with the concrete type. AppMediaExportHandlerFactory casts its source to BooleanValueSupplier and calls loadBoolean to fill skipUnreadable. A caller in that position can use one more public method on the same class with no further plumbing.

I want a public method, flagKey, that returns the key as a String. It switches on the id and touches nothing else. In particular it does not go near the provider, so it makes no a() call, fetches no session and cannot fail on a cast. That matters because the moment someone wants the key may well be the moment when reading the value has just thrown.

Six ids have no key to report. Ids 9, 10, 13, 14, 18 and 19 call accessors such as booleanValueSlot10 on the handle and never reach getFlag. For those I return null and say so in the method's comment. An empty string or an invented label would look like a real key to a careless caller, and throwing would make a harmless question dangerous for a supplier that is perfectly valid. An Optional would also work, but it brings in an import and a wrapper for something one documented null covers.

The simplest version adds the new switch and leaves loadBoolean alone. I reject that because every key would then be written twice, in two switches, with nothing to keep them together. The first time somebody changes a key in one place, the method would confidently name the wrong setting, which is worse than not having it. So the keys move into flagKey, and the reading code asks flagKey for the one it needs.

Once the key no longer differs inside loadBoolean, what is left of the flag branches is the provider cast, and there are only three of those. Ids 0 and 1 use RestoreSessionFactory, 2 to 7 use DeviceSessionFactory, and the rest use StateSessionFactory. The first two groups fold into shared case labels. In the third group the flag ids are interleaved with the accessor ids, so I fold only neighbours, 11 with 12 and 15 through 17, and keep the numeric order. Gathering every StateSessionFactory flag id under the default would save a few lines but would make the switch harder to check against the ids.

The common tail goes into a private helper, readFlag, which takes the clientHolder value and finishes the chain. Its parameter is Object because the present lines cast clientHolder to ClientHolder themselves, and I do not want to assume that the field has the same declared type on what each factory returns. The cast simply moves into the helper along with the DeviceSettingsClient cast, the getFlag call and booleanValue().

An alternative is to pass the key into the constructor and drop the per-id lookup. That would change how suppliers are built, and the places that construct them probably pass only a provider and an id today. It would also let a caller pair a key with the wrong factory. Keeping the id as the single input avoids both problems.

Take id 3 with a DeviceSessionFactory whose client answers true for "45798668". Today loadBoolean returns true and the supplier offers nothing that names the setting. Afterwards loadBoolean still returns true, because readFlag passes flagKey(), which is "45798668" for id 3, to the same getFlag call under the same namespace. Asking flagKey directly gives "45798668" without touching the factory.

Now take id 10. Today loadBoolean returns whatever booleanValueSlot10() gives, and it still does, since that branch stays as it is. flagKey answers null. Ids outside the known range need care too: id 20 or id -1 falls to the default and reads "45776755" today, so the default of flagKey has to return that same key and not null. The six accessor ids therefore need explicit labels of their own in the new switch; left out, they would drop into the default and claim a key that they never read.

Failures keep their shape. The factory cast still happens first, then a(), then the ClientHolder cast, then the client cast, so a wrong provider still ends in a ClassCastException at the same step, with one more frame on the stack when the failure lies past clientHolder. A null returned by getFlag would still fail at booleanValue(). The signature of loadBoolean is untouched, so assigning its result to a boolean keeps working as it does now.

The comments have to follow the code. The description of the flag chain now sits at case 0, where the chain will no longer be spelled out, so it belongs on readFlag. The note that ids 2 to 7 expect a DeviceSessionFactory stays with that group. The class comment should gain a sentence saying that flagKey holds the keys and can be asked without the provider. The remark at the default about id 20 and id -1 remains true, because that branch still ends up reading "45776755".

A test should pin the mapping in both directions. For each flag id, a fake client that records the key it is asked for should see exactly what flagKey returns, and that key should be compared with a literal table so that a slip while moving the strings is caught. The six accessor ids should give null from flagKey while loadBoolean still returns the accessor's value. Ids 20 and -1 should both give "45776755". One more case should call flagKey on a supplier built with a null provider and expect the key, which proves that asking for it fetches nothing.

@@ -3,8 +3,9 @@
  * the generic a(). loadBoolean selects the provider cast and the source. Ids 0 and 1 read flags
  * through a RestoreSessionFactory, 2 to 7 through a DeviceSessionFactory, and 8 onward through a
  * StateSessionFactory. Within the StateSessionFactory range, ids 9, 10, 13, 14, 18 and 19 call
- * dedicated accessors on the handle instead of looking up a keyed flag. Nothing is kept between
- * calls.
+ * dedicated accessors on the handle instead of looking up a keyed flag. flagKey holds the key of
+ * every id that looks one up, and can be asked without touching the provider. Nothing is kept
+ * between calls.
  */
 package unnamed;
 
@@ -97,32 +98,71 @@
       return value;
    }
 
+   /**
+    * Returns the key this supplier looks up in the "restore_android.device" namespace, or null for
+    * ids 9, 10, 13, 14, 18 and 19, which call an accessor on the handle and look up no key. The
+    * provider is not used, so nothing is fetched and a provider of the wrong type does not matter.
+    */
+   public final String flagKey() {
+      switch(this.id) {
+      case 0:
+         return "45796083";
+      case 1:
+         return "45816270";
+      case 2:
+         return "45765204";
+      case 3:
+         return "45798668";
+      case 4:
+         return "45754159";
+      case 5:
+         return "45784274";
+      case 6:
+         return "45783497";
+      case 7:
+         return "45752133";
+      case 8:
+         return "45792485";
+      case 11:
+         return "45777727";
+      case 12:
+         return "45833454";
+      case 15:
+         return "45778935";
+      case 16:
+         return "45835862";
+      case 17:
+         return "45832222";
+      case 9:
+      case 10:
+      case 13:
+      case 14:
+      case 18:
+      case 19:
+         // Accessor ids must be listed, otherwise they would report the default key.
+         return null;
+      default:
+         return "45776755";
+      }
+   }
+
    // Reads the boolean flag selected by id.
    public final Boolean loadBoolean() {
       switch(this.id) {
       case 0:
-         // Flag branches go provider a(), clientHolder cast to ClientHolder, its a() cast to
-         // DeviceSettingsClient, then getFlag with the shared namespace and a key, finished with
-         // booleanValue().
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45796083").booleanValue();
       case 1:
-         return ((DeviceSettingsClient)((ClientHolder)((RestoreSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45816270").booleanValue();
+         return this.readFlag(((RestoreSessionFactory)this.provider).a().clientHolder);
       case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
          // Ids 2 to 7 expect a DeviceSessionFactory provider instead of a RestoreSessionFactory.
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45765204").booleanValue();
-      case 3:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45798668").booleanValue();
-      case 4:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45754159").booleanValue();
-      case 5:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45784274").booleanValue();
-      case 6:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45783497").booleanValue();
-      case 7:
-         return ((DeviceSettingsClient)((ClientHolder)((DeviceSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45752133").booleanValue();
+         return this.readFlag(((DeviceSessionFactory)this.provider).a().clientHolder);
       case 8:
          // From id 8 through the default, the provider must be a StateSessionFactory.
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45792485").booleanValue();
+         return this.readFlag(((StateSessionFactory)this.provider).a().clientHolder);
       case 9:
          // Accessor branch: reads straight from the SessionHandle result, skipping the client
          // chain.
@@ -130,26 +170,30 @@
       case 10:
          return ((StateSessionFactory)this.provider).a().booleanValueSlot10();
       case 11:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45777727").booleanValue();
       case 12:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45833454").booleanValue();
+         return this.readFlag(((StateSessionFactory)this.provider).a().clientHolder);
       case 13:
          return ((StateSessionFactory)this.provider).a().booleanValueSlot13();
       case 14:
          return ((StateSessionFactory)this.provider).a().booleanValueSlot14();
       case 15:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45778935").booleanValue();
       case 16:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45835862").booleanValue();
       case 17:
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45832222").booleanValue();
+         return this.readFlag(((StateSessionFactory)this.provider).a().clientHolder);
       case 18:
          return ((StateSessionFactory)this.provider).a().booleanValueSlot18();
       case 19:
          return ((StateSessionFactory)this.provider).a().booleanValueSlot19();
       default:
          // For example id 20 or id -1 lands here and reads key "45776755".
-         return ((DeviceSettingsClient)((ClientHolder)((StateSessionFactory)this.provider).a().clientHolder).a()).getFlag("restore_android.device", "45776755").booleanValue();
+         return this.readFlag(((StateSessionFactory)this.provider).a().clientHolder);
       }
    }
+
+   // Finishes every flag branch: clientHolder cast to ClientHolder, its a() cast to
+   // DeviceSettingsClient, then getFlag with the shared namespace and the key from flagKey,
+   // finished with booleanValue(). Must not be called for accessor ids, which have no key.
+   private Boolean readFlag(Object clientHolder) {
+      return ((DeviceSettingsClient)((ClientHolder)clientHolder).a()).getFlag("restore_android.device", this.flagKey()).booleanValue();
+   }
 }
